Calling connectEndpoint again while an earlier socket is still open, opening or closing mixes the two connections up. The new listener is told about the old socket's messages, disconnects and failures, an old socket that opens late makes isConnected() return true, and an open predecessor is never closed. A very early event can even miss its listener.

Each listener should hear only about the connection it was passed for. A new connect should close the previous socket normally, and isConnected() should describe only the newest connection, so it is false until that one opens. Existing callers must keep compiling unchanged.

The client keeps one websocket field, one websocketConnected flag and one websocketEventListener field, and all three are shared by every connection the instance ever makes. The anonymous WebSocketListener created in connectEndpoint is new each time, but its callbacks look the listener up through WebsocketClient.this.websocketEventListener at the moment they fire. Whatever listener was stored last therefore receives everything, no matter which socket produced the event.

Part of this problem is already recognised in the present code. onClosed and onFailure compare the field with the socket they were called for, so a late callback cannot clear a newer socket. That check covers only the field and the flag, though. The notification right after it sits outside the condition and goes to the shared field, so the protection stops halfway.

Take a concrete sequence. A first call passes listener L1 and gets socket A; a second call passes L2 and gets socket B. Now A finishes closing. Under the present lines websocket is B, so the comparison with A fails and the state is left alone, but the listener field holds L2, and L2.onDisconnected() runs although B may be perfectly healthy. Under the new lines the state is equally untouched, and L1.onDisconnected() runs, because L1 is the listener A was opened with.

onOpen is weaker still, because it has no identity check at all. If A completes its handshake after B has been requested, websocketConnected becomes true and L2 gets onConnected() while B is still connecting. With the new lines the comparison fails for A, the flag stays false, L1 receives the onConnected() that belongs to it, and isConnected() turns true only when B opens.

There is also a gap at the very start of a connection. The listener is stored after newWebSocket returns, and OkHttp calls back on its own threads. On a first connect, a callback that wins that race finds null and the event is lost; on a later connect it reaches the previous listener. The null checks avoid a crash but hide the lost event. The window is narrow, and a connection that fails immediately is the likeliest way into it.

The simplest cure for the misrouting is to stop sharing the listener. The anonymous class can capture the websocketEventListener parameter directly, since connectEndpoint never reassigns it. The binding then exists before the socket does, which closes the lost-event window as well, and the field has no remaining purpose. I keep the null checks, because a caller may pass null today and that has to stay harmless.

I consider the smaller alternative of moving the notifications inside the existing identity check, so that a replaced connection goes silent. It would shield L2, but L1 would never learn that its connection ended, and anything waiting on onDisconnected() would wait forever. Delivering each event to its own listener loses nothing and lets the caller tell the connections apart. If a caller's listeners all forward into one shared handler, that handler can still see an old disconnect during a reconnect, as it can now; whether the signalling class above does so still has to be checked.

Extending the identity comparison to onOpen brings a trap. The field is assigned only when newWebSocket returns, so an onOpen that arrives first would compare against null or the old socket and leave the flag false on a live connection. I therefore need creation and assignment to look like one step to the callbacks. A dedicated connectionLock does that: connectEndpoint holds it across newWebSocket and the assignment, and a callback that wants to compare has to wait for it.

No listener method is ever called with the lock held. onOpen updates the flag inside the block and notifies after it, and onClosed and onFailure go through a small releaseSocket helper that has returned before they notify. A listener is therefore free to call connectEndpoint or a send method from inside its callback. The calls made on the socket under the lock only queue work in OkHttp, so they should not block for long.

The same lock is worth using in sendMessage and close(), because both check websocket for null and then read the field again. A callback thread can clear it between the two reads, and websocket.send would then throw a NullPointerException. sendMessage takes a snapshot under the lock and uses that; if the socket dies just afterwards, send on a finished WebSocket returns false, and the message is lost quietly like any other sent too late. close() does its check and its work in one locked block.

Replacing a socket also has to say what becomes of the old one. At present the field is simply overwritten, so an open predecessor stays connected with nothing left in the client that can close it. connectEndpoint now closes it with code 1000 and "Bye", the same arguments close() uses, before requesting the new one. If close() has already been called on it, OkHttp returns false from the second call and nothing else happens. The flag drops at that point too, so a reconnect from an open state reports false until the new socket opens, where today it keeps reporting true on the strength of the old one.

For callers the surface does not move. connectEndpoint keeps its signature and still returns true once the attempt has started, and the listener interface is unchanged. NavienCallSignalClientImpl passes a new anonymous IWebsocketEventListener to connectEndpoint and consults isConnected() in several places, so it compiles as it is and gets a more truthful answer. With a single connection that is opened and later closed, the order stays the same: the flag changes first, then the listener is told.

Some comments become wrong and need to follow. The class header describes registering one listener and updating shared state unconditionally, the websocket field needs to mention its lock and its replacement, and the description of isConnected() has to include the next connectEndpoint among the things that end a connected state. The remark about the listener being stored late disappears with the assignment it explains.

Tests should pin the two-socket sequence against a local mock server. Connect with L1, wait for it to open, connect with L2, and assert that isConnected() is false until L2.onConnected(), that the server sees A close with code 1000, that L1 alone gets A's onDisconnected(), and that L2 gets only B's events. A second case calls close() and reconnects before the closing handshake ends. A third lets the connection be refused at once and checks that the listener still gets onFailed with 999 and "response is null".

@@ -1,11 +1,13 @@
 /*
  * Maintains one signalling WebSocket over OkHttp and turns WebRTC signalling data into JSON
  * messages. The constructor builds a single OkHttpClient, trusting the platform CAs plus an
- * optional private CA. connectEndpoint then opens a socket and registers the listener. The
- * anonymous WebSocketListener updates the shared websocket field and connected flag and forwards
- * open, text, close and failure events to that listener. The send methods wrap data in a typed
- * message and go through sendMessage, which drops messages while no socket exists. Callers are
- * expected to call connectEndpoint before sending and close when done.
+ * optional private CA. connectEndpoint then opens a socket and ties the caller's listener to that
+ * one connection, closing any socket still held from an earlier call. The anonymous
+ * WebSocketListener forwards open, text, close and failure events to the listener of its own
+ * connection, and updates the shared websocket field and connected flag only while its socket is
+ * the current one. The send methods wrap data in a typed message and go through sendMessage, which
+ * drops messages while no socket exists. Callers are expected to call connectEndpoint before
+ * sending and close when done.
  */
 package com.torlara.naviencall.sdk;
 
@@ -49,11 +51,17 @@
      */
     private OkHttpClient client;
     /**
-     * Current socket. It is set on connect and cleared only by the callbacks of that same socket,
-     * so it stays non-null between close() and onClosed.
+     * Current socket, guarded by connectionLock. It is set on connect, replaced by a later connect
+     * and cleared only by the callbacks of that same socket, so it stays non-null between close()
+     * and onClosed.
      */
     private WebSocket websocket;
-    private IWebsocketEventListener websocketEventListener;
+    /**
+     * Held while the current socket is stored, compared or cleared, and never while a listener is
+     * called. OkHttp may call back before newWebSocket returns; the lock makes that callback wait
+     * until the socket is stored.
+     */
+    private final Object connectionLock = new Object();
     /**
      * Atomic because it is written from OkHttp's callback threads and read by callers on other
      * threads.
@@ -81,24 +89,43 @@
     private void sendMessage(WsMessage data) {
         // Messages are silently dropped before connectEndpoint or after the socket has closed or
         // failed.
-        if (websocket == null) {
+        WebSocket current;
+        synchronized (connectionLock) {
+            current = websocket;
+        }
+        if (current == null) {
             return;
         }
         Gson gson = new Gson();
         String jsonInString = gson.toJson(data);
         Log.d(TAG, "sendMessage::" + jsonInString);
-        websocket.send(jsonInString);
+        current.send(jsonInString);
     }
 
     public void close() {
         Log.d(TAG, "close::");
-        if (this.websocket == null) {
-            return;
-        }
-        // The flag drops at once, but the websocket field stays set until onClosed confirms the
-        // closing handshake. Code 1000 marks a normal closure.
-        websocketConnected.set(false);
-        websocket.close(1000 /* normal closure */, "Bye");
+        synchronized (connectionLock) {
+            if (websocket == null) {
+                return;
+            }
+            // The flag drops at once, but the websocket field stays set until onClosed confirms the
+            // closing handshake. Code 1000 marks a normal closure.
+            websocketConnected.set(false);
+            websocket.close(1000 /* normal closure */, "Bye");
+        }
+    }
+
+    /**
+     * Forgets a socket that has closed or failed. The identity check keeps a late callback from an
+     * earlier socket from clearing a newer one opened by a later connectEndpoint call.
+     */
+    private void releaseSocket(WebSocket socket) {
+        synchronized (connectionLock) {
+            if (websocket == socket) {
+                websocket = null;
+                websocketConnected.set(false);
+            }
+        }
     }
 
     public boolean connectEndpoint(String signalUri, String uuid, String roomId, String roomPassword, IWebsocketEventListener websocketEventListener) {
@@ -115,13 +142,20 @@
         Request endPointRequest = new Request.Builder()
                 .url(String.format("%s?uuid=%s&roomId=%s&roomPassword=%s", signalUri, Uri.encode(uuid), Uri.encode(roomId), Uri.encode(roomPassword)))
                 .build();
-        this.websocket = this.client.newWebSocket(endPointRequest, new WebSocketListener() {
+        // Every callback uses the listener passed to this call, so events of one connection never
+        // reach the listener of another.
+        WebSocketListener connectionListener = new WebSocketListener() {
             @Override
             public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
                 Log.d(TAG, "onOpen::");
-                websocketConnected.set(true);
-                if (WebsocketClient.this.websocketEventListener != null) {
-                    WebsocketClient.this.websocketEventListener.onConnected();
+                synchronized (connectionLock) {
+                    // A socket that was replaced while connecting must not mark the client connected.
+                    if (websocket == webSocket) {
+                        websocketConnected.set(true);
+                    }
+                }
+                if (websocketEventListener != null) {
+                    websocketEventListener.onConnected();
                 }
             }
 
@@ -130,9 +164,9 @@
                 Gson gson = new Gson();
                 // Gson wraps the raw text in quotes and escapes it, only for logging.
                 Log.d(TAG, "onMessage::" + gson.toJson(data));
-                if (WebsocketClient.this.websocketEventListener != null) {
+                if (websocketEventListener != null) {
                     // The raw JSON text is forwarded unparsed; decoding is left to the listener.
-                    WebsocketClient.this.websocketEventListener.onMessageReceived(data);
+                    websocketEventListener.onMessageReceived(data);
                 }
             }
 
@@ -150,14 +184,9 @@
             @Override
             public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
                 Log.d(TAG, "onClosed::" + reason);
-                // The identity check keeps a late callback from an earlier socket from clearing a
-                // newer one opened by a later connectEndpoint call.
-                if (websocket == webSocket) {
-                    websocket = null;
-                    websocketConnected.set(false);
-                }
-                if (WebsocketClient.this.websocketEventListener != null) {
-                    WebsocketClient.this.websocketEventListener.onDisconnected();
+                releaseSocket(webSocket);
+                if (websocketEventListener != null) {
+                    websocketEventListener.onDisconnected();
                 }
             }
 
@@ -165,11 +194,8 @@
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable error, @Nullable Response response) {
                 Gson gson = new Gson();
                 Log.d(TAG, "onFailure::Throwable=" + gson.toJson(error));
-                if (websocket == webSocket) {
-                    websocket = null;
-                    websocketConnected.set(false);
-                }
-                if (WebsocketClient.this.websocketEventListener != null) {
+                releaseSocket(webSocket);
+                if (websocketEventListener != null) {
                     // The defaults apply when the failure had no HTTP response, such as a network
                     // error. Otherwise the handshake's status is used, so a 404 from the server
                     // reports code 404 with its reason phrase.
@@ -181,18 +207,26 @@
                         message = response.message();
                     }
 
-                    WebsocketClient.this.websocketEventListener.onFailed(code, message);
-                }
-            }
-        });
-
-        // The listener is stored after the socket is created, so each callback checks it for null.
-        this.websocketEventListener = websocketEventListener;
+                    websocketEventListener.onFailed(code, message);
+                }
+            }
+        };
+
+        synchronized (connectionLock) {
+            // A socket left from an earlier call is closed here; its remaining events still go to
+            // the listener it was opened with.
+            if (websocket != null) {
+                websocketConnected.set(false);
+                websocket.close(1000 /* normal closure */, "Bye");
+            }
+            websocket = client.newWebSocket(endPointRequest, connectionListener);
+        }
         return true;
     }
 
     /**
-     * True from onOpen until close, onClosed or onFailure.
+     * True from onOpen of the current socket until close, onClosed, onFailure or the next
+     * connectEndpoint that starts an attempt.
      */
     public boolean isConnected() {
         return websocketConnected.get();
